In find mode the sheet edit popup should sit at the cell the search has just found. Today, if the current object type is 11 or 12, it appears at the touch handler's position instead, possibly far from the match. With no deferred selection pending, find mode should always anchor the popup at the found cell. Placement outside find mode and for a deferred selection must not change.

When no deferred selection is pending, isReadyToShow looks at docState.objectType first. Types 11 and 12 take the touch handler's position, and the comparison of the tool mode with EditMode.FIND sits inside the else of that test. The found cell is therefore used only when the object type happens to be something else. A search moves to a cell without a touch on it, so for types 11 and 12 the handler's position probably still belongs to an earlier gesture and says nothing about the match.

The cause is purely the order of the two questions. The tool mode says why the popup is being shown, while the object type only describes what is selected, so the mode has to be asked first. I make FIND its own branch directly after the deferred one and leave the object type test to the remaining modes. Adding a "not FIND" condition to the 11 and 12 test would give the same results, but it would check the mode twice and keep the find case buried one level deeper. Moving the branch states the precedence plainly, and the method comment can then list the cases in the order they are tried.

Take object type 11, a touch handler position of 40, 600 and a found cell whose styleRange has left 100, right 301 and top 80. In find mode the present lines call setAnchorBounds(40, 600, 40, 600). With the new order the call is setAnchorBounds(200, 80, 200, 80), because the integer midpoint of 100 and 301 is 200. Outside find mode the same type 11 still gives 40, 600. With any type other than 11 or 12 in find mode, both versions use the cell, so those searches look the same as before.

I considered putting FIND ahead of the deferred case too, and decided against it. The method comment gives a deferred selection its own rule: it spans the object's start and end points once and is then cleared so that later calls recompute. Overriding that would change a second behaviour, and whether a deferred selection can really be pending during a search depends on code that sets the flag elsewhere, which still has to be checked. The midpoint arithmetic and the use of the cell's top edge also stay as they are, and the result of setAnchorBounds is still what the method hands back. SheetMenu overrides isReadyToShow and returns the superclass result, so it picks up the corrected anchor without any change of its own.

A test should pin the precedence by recording the arguments to setAnchorBounds. It needs find mode with types 11 and 12 and one other type, all expecting the cell midpoint and top. It also needs types 11 and 12 outside find mode expecting the handler's position, another type there expecting the start and end points, and a deferred selection in find mode expecting the object's span on the first call and the cell on the next.

@@ -41,8 +41,9 @@
 
     /**
      * With deferred set, the anchor spans the object's start and end points and deferred is
-     * cleared so later calls recompute. Otherwise types 11 and 12 anchor at a touch-handler point,
-     * FIND mode at the found cell, and anything else spans start and end points.
+     * cleared so later calls recompute. Otherwise FIND mode anchors at the found cell whatever the
+     * object type is, types 11 and 12 anchor at a touch-handler point, and anything else spans
+     * start and end points.
      */
     @Override
     protected boolean isReadyToShow()
@@ -54,6 +55,17 @@
             DocState docState = this.documentState.getObjectInfo();
             result = setAnchorBounds(docState.startPoint.x, docState.startPoint.y, docState.endPoint.x, docState.endPoint.y);
             deferred = false;
+        } else if (viewerFragment.getToolMode() == EditMode.FIND)
+        {
+            // Checked before the object type: the touch handler's position is unrelated to the
+            // cell that the search has found.
+            final int nPosX = SheetEngine.getInstance().getCellInfo().styleRange.left;
+            final int nPosWidth = SheetEngine.getInstance().getCellInfo().styleRange.right;
+            // Integer midpoint of the cell's style range: left 100 and right 301 give 200,
+            // so the popup anchors at one point on the cell's top edge.
+            final int avg = (nPosX+nPosWidth) / 2;
+            final int nPosY = SheetEngine.getInstance().getCellInfo().styleRange.top;
+            result = setAnchorBounds(avg, nPosY, avg, nPosY);
         } else
         {
             DocState docState = this.documentState.getObjectInfo();
@@ -65,18 +77,7 @@
                 result = setAnchorBounds(nPosX, nPosY, nPosX, nPosY);
             } else
             {
-                if((viewerFragment.getToolMode() == EditMode.FIND))
-                {
-                    final int nPosX = SheetEngine.getInstance().getCellInfo().styleRange.left;
-                    int nPosWidth = SheetEngine.getInstance().getCellInfo().styleRange.right;
-                    // Integer midpoint of the cell's style range: left 100 and right 301 give 200,
-                    // so the popup anchors at one point on the cell's top edge.
-                    final int avg = (nPosX+nPosWidth) / 2;
-                    final int nPosY = SheetEngine.getInstance().getCellInfo().styleRange.top;
-                    result = setAnchorBounds(avg, nPosY, avg, nPosY);
-                }
-                else
-                    result = setAnchorBounds(docState.startPoint.x, docState.startPoint.y, docState.endPoint.x, docState.endPoint.y);
+                result = setAnchorBounds(docState.startPoint.x, docState.startPoint.y, docState.endPoint.x, docState.endPoint.y);
             }
         }
 
